The firmware update screen test only half-checks what its own header promises. It never confirms that Lounge, left on default firmware, stays off the update list, so a screen listing every speaker would still pass. The permission step grants storage and answers with a single granted result, whatever the activity actually asked for. If more than one permission is requested, the result array no longer matches. Storage is also never confirmed as requested. The test should check that the up-to-date speaker is left out and that only Kitchen reports progress. It should answer the permission request the way it was made.

The test sets up two speakers on the stand-in network. Kitchen gets capability bit 37 and firmware "103900", and Lounge keeps its defaults. The test then opens the update screen through a local broadcast and clicks the positive button of the storage rationale. It answers the permission request by hand, polls the list until child 1 shows text2 starting with "Update 1 of 1 ", and finally asserts that the container holds UpdatePlayFiDeviceSoftwareFragment and that the row's text1 reads "Kitchen".

The file header says Lounge is left at its default firmware. Yet nothing afterwards looks at Lounge at all. The only row the test inspects is child 1. If the screen listed every speaker, outdated or not, Kitchen would still be at child 1 and Lounge at child 2, and every assertion would still pass. The one distinction the setup is built to exercise, outdated versus current, is never actually asserted.

"Update 1 of 1 " in Kitchen's text2 hints that only one update is pending. It says nothing about how many rows the list holds or what they show. A second row with its own progress text would go unnoticed.

The permission handling has a separate weakness. The test reads the last PermissionsRequest from the activity shadow, which is right. It then grants only Manifest.permission.WRITE_EXTERNAL_STORAGE on the application shadow. It passes asked.requestedPermissions together with a hard-coded new int[]{PackageManager.PERMISSION_GRANTED}. Take a request of exactly [WRITE_EXTERNAL_STORAGE]: that works, one permission and one result. Take a request of [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]: the activity receives two permissions but a grant array of length 1. Depending on how the activity reads it, that means a wrong answer or an index out of range, and the second permission is never granted on the shadow. The test would then be exercising a state a real device could never produce.

It is also never checked that the activity asked for storage at all. A request for an unrelated permission would be answered as though it were the storage one.

For the permission step, I make the answer mirror the request. Every permission in asked.requestedPermissions is granted on the application shadow, whose grantPermissions takes a varargs of names, so the recorded array can go straight in. The result array is sized to asked.requestedPermissions.length and filled with PERMISSION_GRANTED through Arrays.fill. Before doing so, the test asserts that the requested permissions include WRITE_EXTERNAL_STORAGE. The comment above the rationale wait already says the update writes its files to storage, so this only pins down what the test assumes. For the single-permission request, the behaviour is exactly as today. For a wider request, the answer is now consistent.

I considered keeping the fixed grant of WRITE_EXTERNAL_STORAGE and only sizing the array. But then any other permission the activity asks for would be reported as granted without being granted on the shadow. A later checkSelfPermission in the app would disagree with the callback. Granting exactly what was requested avoids that mismatch.

For the list, the test scans the rows after the poll has succeeded. At that point child 1 already shows Kitchen's progress, so the adapter has populated the list. It loops from child 1 to getChildCount() - 1, skipping child 0 just as the poll does. For each child it looks up text1 and asserts that it is not "Lounge". It also counts children whose text2 starts with "Update " and expects exactly one.

Both lookups tolerate a missing view. A child without text1 or text2 (a header or footer, probably) is simply not counted rather than causing a failure. Comparing with contentEquals on the CharSequence matches how the rationale poll already compares its message text.

I also thought about splitting this into a second test method with shared helpers for the broadcast, rationale and polling. That would move most of the existing body into new methods and restart the home a second time for checks that need exactly the state the first test already reaches. Adding the checks at the end of the existing test keeps the flow in one readable place. It also leaves every current assertion in force, unchanged: the child 1 poll condition, the fragment type and the "Kitchen" name.

Concretely, suppose the list holds a header at child 0, Kitchen at child 1 with "Update 1 of 1 ..." and Lounge at child 2 with some status. Today the test passes. With the new checks, the assertFalse on child 2 fails with the message that Lounge needs no update but is listed. Suppose instead the list holds only the header and Kitchen. Then the loop sees one child, the count of rows reporting "Update " is 1, and the test passes as before.

The new calls need two imports: assertFalse alongside the other static assertions, and java.util.Arrays for asList and fill. ListView is already imported, and android.R.id.list is already used in the poll. The file header and the class Javadoc describe what the test checks, so the header is extended to mention the granted-as-requested permissions and both are extended to mention the exclusion of the current speaker. The comment above the permission answer is also reworded, because it currently describes passing the recorded permissions with a single grant.

@@ -1,12 +1,15 @@
 /*
  * Marks Kitchen as an updatable speaker on old firmware, opens the update screen by local
- * broadcast, and answers the storage permission rationale. It grants the permission and hands the
- * result back to the activity by hand, then waits for the update list's row to show progress.
- * Lounge is left at its default firmware, so it is the only other speaker present.
+ * broadcast, and answers the storage permission rationale. It checks that storage is among the
+ * requested permissions, grants every requested permission and hands one result per permission
+ * back to the activity by hand, then waits for the update list's row to show progress.
+ * Lounge is left at its default firmware, so it is the only other speaker present; the test checks
+ * that it gets no row and that Kitchen's row is the only one reporting update progress.
  */
 package com.solrovia.playfi.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * A speaker below the bundled firmware: the update screen (UpdatePlayFiDeviceSoftwareFragment in
- * the home) lists it with the state of its update.
+ * the home) lists it with the state of its update, and leaves out a speaker that is already on
+ * current firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateScreenTest {
@@ -93,12 +99,16 @@
         rationale.findViewById(android.R.id.button1).performClick();
         HomeTestSupport.idle();
         // Robolectric only records the permission request; it never answers it. So the test grants
-        // the permission on the application shadow and then calls onRequestPermissionsResult
-        // itself, passing the recorded request code and permissions.
+        // every requested permission on the application shadow and then calls
+        // onRequestPermissionsResult itself, passing the recorded request code and permissions
+        // with one granted result for each of them.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The update writes to storage, so that permission has to be among those requested.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         // The row shows "Please wait" until the speaker's update has started.
         View row = SdkTestSupport.waitFor(() -> {
@@ -114,5 +124,22 @@
         // list.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpdatePlayFiDeviceSoftwareFragment);
         assertEquals("Kitchen", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+
+        // Lounge is on its default firmware, so no row may carry its name, and Kitchen's row is the
+        // only one reporting update progress. Child 0 is skipped here as in the poll above; a child
+        // without text1 or text2 is not a speaker row and is passed over.
+        ListView rows = activity.findViewById(android.R.id.list);
+        int updating = 0;
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView name = child.findViewById(R.id.text1);
+            assertFalse("Lounge needs no update but is listed",
+                    name != null && "Lounge".contentEquals(name.getText()));
+            TextView state = child.findViewById(R.id.text2);
+            if (state != null && state.getText().toString().startsWith("Update ")) {
+                updating++;
+            }
+        }
+        assertEquals(1, updating);
     }
 }
